Only the editor tests can use the background-task control in the test helpers. The paused executor for the app's AsyncTasks, and the test blur level, are set up only inside openEditor, which always builds a brand-new Welcome. A test that starts from Welcome, or from a Welcome it has already driven, has no clean way to get the same setup. Calling waitFor before openEditor fails with a null pointer. Any test should be able to start the same environment, bring Welcome up the standard way, and open the editor from a Welcome it already holds.

Today one static field, tasks, holds the PausedExecutorService that receives the app's AsyncTasks. The only place it is created is the top of openEditor. That method creates it, hands it to ShadowPausedAsyncTask.overrideExecutor, sets ImageUtils.blurLevel to 3, builds a Welcome through Robolectric, clicks pip_button, answers the chooser and builds Main from the intent Welcome started. It then waits until stickerView exists. waitFor calls tasks.runAll() on every turn of its loop without checking the field.

Two things follow from that. First, the test environment is tied to opening the editor. Tests that exercise Welcome or Results directly, as the Welcome and Results tests do, cannot install the executor except by copying those three lines. Second, waitFor only works after openEditor has run. On a fresh run tasks is null, so the first waitFor throws a NullPointerException rather than running the looper. After tearDown the field still points at an executor that has been shut down, so whether waitFor works depends on test order.

I want one entry point that sets the environment up. It goes into a new start method that does exactly what openEditor does now: new executor, override, blurLevel 3. It also shuts down any executor left from an earlier call, so a test that starts twice does not leave an orphan holding queued work. openEditor then calls it indirectly, and nothing changes for the editor tests.

On top of start I add a welcome method. It starts the environment and returns a set-up Welcome, the same Robolectric.buildActivity(Welcome.class).setup().get() call openEditor already makes. openEditor(File) becomes a one-liner over a second form, openEditor(Welcome, File). That form clicks pip_button, picks the photo and runs Main from whatever Welcome it is given. A test can then drive Welcome itself, for example press back with Flow.back and return, and still reach the editor through the usual path. Because openEditor(File) keeps its signature and its result, the existing Flow.openEditor(Flow.photo(...)) calls compile and behave as before.

Order matters here. The override has to be in place before the activity that queues work is built. A task queued earlier goes to the real executor, and waitFor neither runs it nor waits for it. For that reason start is not something waitFor can call lazily on first use. By then the work may already be on the real executor and the wait would be misleading. It is also why openEditor(Welcome, File) does not call start itself. Installing a new executor after the given Welcome is built would be too late for anything that Welcome has already queued. I state the requirement in its comment and leave it to the caller. A Welcome from welcome() already meets it.

waitFor changes in one place. When tasks is null it skips runAll and still idles the main looper and checks the condition. Before start there are none of our tasks to run, so driving only the looper is the honest behaviour. A test that waits on something purely main-thread, such as an activity finishing after a result, then works whether or not it called start. It no longer fails on a null field. tearDown sets tasks back to null after shutdownNow, so a later test cannot accidentally run against a dead executor from an earlier one. Under the new waitFor that leaves such a test with only the looper, which matches the no-start case.

Nothing else moves. The 30000 ms deadline, the "timed out" message, the 50 ms idle, the 10 ms sleep and the destruction of the ImageLoader in tearDown all stay. The blur level is still set to 3 before Welcome is built on the editor path, because welcome() calls start before buildActivity.

Take the existing call Flow.openEditor(photo) with a 160 by 120 photo. Today it builds a new executor, overrides, sets blurLevel 3, builds Welcome, clicks, picks, builds Main and waits for stickerView. Under the new lines openEditor(photo) calls welcome(), which calls start. That shuts down nothing on the first call, builds the executor, overrides and sets blurLevel 3. welcome() then builds Welcome, and openEditor(welcome, photo) does the click, pick, Main and wait. The calls come in the same order and the result is the same Main.

A second example: a test calls Flow.waitFor(main::isFinishing) with tasks null. The present lines throw NullPointerException at tasks.runAll() on the first turn. The new lines idle the looper for 50 ms per turn until isFinishing holds, or throw AssertionError("timed out") after 30 seconds.

There are some edge cases. Calling start twice shuts the first executor down with shutdownNow, dropping whatever it still held. Before, calling openEditor twice without tearDown left the first executor unreachable with its tasks never run, so nothing observable is lost. Calling tearDown twice is harmless, because the null check guards the shutdown. I update the class comment, the field comment and the waitFor comment so they describe start, the no-start case and tearDown clearing the field.

As for tests, the existing editor suites should pass unchanged, which pins down that openEditor(File) is unaffected. A Welcome test can now call Flow.welcome(), press back and return, and then call Flow.openEditor(welcome, photo) to confirm the editor opens from a Welcome already driven. A test that never calls start can use waitFor on a main-thread condition without failing on the null field.

@@ -23,20 +23,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: waiting for the app's background tasks, making photos, and opening the editor the
- * way Welcome does.
+ * Test helpers: starting the app's test environment, waiting for its background tasks, making
+ * photos, and opening Welcome and the editor the way the launcher and Welcome do.
  */
 final class Flow {
-	/** The app's AsyncTasks run here, and only inside waitFor, so none outlives its test. */
+	/**
+	 * The app's AsyncTasks run here, and only inside waitFor, so none outlives its test. Set by
+	 * start and cleared by tearDown.
+	 */
 	private static PausedExecutorService tasks;
 
-	/** Runs queued tasks and the main looper, with time passing, until done holds. */
+	/**
+	 * Runs queued tasks and the main looper, with time passing, until done holds. Before start, or
+	 * after tearDown, there are no tasks of ours to run and only the main looper is driven.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
 				throw new AssertionError("timed out");
-			tasks.runAll();
+			if (tasks != null)
+				tasks.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
@@ -58,12 +65,23 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	/** Welcome picks the photo and starts Main, which is run until the sticker is on screen. */
+	/** Starts the test environment and brings Welcome up, as the launcher does. */
+	static Welcome welcome() {
+		start();
+		return Robolectric.buildActivity(Welcome.class).setup().get();
+	}
+
+	/** A fresh Welcome picks the photo and starts Main, which is run until the sticker is on screen. */
 	static Main openEditor(File photo) throws Exception {
-		tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		ImageUtils.blurLevel = 3;
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		return openEditor(welcome(), photo);
+	}
+
+	/**
+	 * The given Welcome, which a test may already have driven, picks the photo and starts Main,
+	 * which is run until the sticker is on screen. Start must have run before welcome was built,
+	 * as it has for one from welcome().
+	 */
+	static Main openEditor(Welcome welcome, File photo) throws Exception {
 		welcome.findViewById(R.id.pip_button).performClick();
 		pick(welcome, photo);
 		Main main = Robolectric.buildActivity(Main.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
@@ -91,9 +109,23 @@
 		list.performItemClick(list.getSelectedView(), position, 0);
 	}
 
+	/**
+	 * Sends the app's AsyncTasks to a fresh paused executor, dropping any earlier one, and sets the
+	 * blur level the tests use. Call it before the activity under test is built: a task queued
+	 * earlier goes to the real executor, and waitFor neither runs nor waits for it.
+	 */
+	static void start() {
+		if (tasks != null)
+			tasks.shutdownNow();
+		tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ImageUtils.blurLevel = 3;
+	}
+
 	static void tearDown() {
 		if (tasks != null)
 			tasks.shutdownNow();
+		tasks = null;
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().destroy();
 	}
